The footer's hide methods each repeat the same "if the view exists, set it to GONE" block for the separator, visit counter and date posted rows. The rule for hiding optional footer views should live in one place, so the three rows stay consistent and new rows need not copy it. Behaviour must not change.

The footer looks up most of its rows by id, and any of those may be null when the layout lacks that id. Because of this, `hideAdIdSeparator`, `hideVisitCounter` and `hideTimeStamp` each contain the same three-line block. It checks the field for null and, if the view exists, sets its visibility to `View.GONE`. The only difference between them is which field they touch. That is plain duplication of one rule: an optional view is hidden only if it is present.

I want a small private static helper that takes a `View`, does the null check and sets `GONE`. Each hide method then becomes a single call that passes its field. The helper needs no instance state, so it can be static. It takes `View` rather than `TextView` so any optional view can use it.

I considered folding the show-with-text paths into a similar helper, but that would change behaviour. In `setAdId`, for example, the text argument would be built before the null check, so `ad.getId()` would run even when `adIdValue` is missing. Today it does not run in that case. I am also leaving `hideReportButton` alone. It clears the click listener inside the same guard, and pulling only the visibility call out would split that guard for no real gain.

Nothing changes for callers. The public method names, their signatures and their effects stay the same. Take a layout without `adIdSeparatorLabel`: `hideAdIdSeparator()` does nothing today, and with the helper it still does nothing, because the helper sees null and returns. Take a layout whose `adVisitCounterValue` was made visible by `setVisitCounterText`: `hideVisitCounter()` sets it to `GONE` today and still sets it to `GONE` afterwards. A test should call each of the three hide methods on a footer whose layout has the view, and check that the view ends up `GONE`. It should also check that the calls do not throw when the view is absent.

@@ -125,9 +125,7 @@
      * Hide the label between ad id and date posted
      */
     public void hideAdIdSeparator() {
-        if (adIdSeparatorLabel != null) {
-            adIdSeparatorLabel.setVisibility(View.GONE);
-        }
+        hideIfPresent(adIdSeparatorLabel);
     }
 
     /* visitCounterText attribute section */
@@ -153,9 +151,7 @@
      * Hide the visit counter text
      */
     public void hideVisitCounter() {
-        if (visitCounterValue != null) {
-            visitCounterValue.setVisibility(View.GONE);
-        }
+        hideIfPresent(visitCounterValue);
     }
 
     /* datePosted attribute section */
@@ -193,8 +189,15 @@
      * Hides the time stamp (the date the ad was posted)
      */
     public void hideTimeStamp(){
-        if (datePostedValue != null) {
-            datePostedValue.setVisibility(View.GONE);
+        hideIfPresent(datePostedValue);
+    }
+
+    /**
+     * Hides the given view, doing nothing if the layout did not provide it
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
